The history screen lets a user clear everything or delete all rows of one site, but its tests say little about what must survive. Clearing is only ever confirmed, never declined, and deleting a site's rows is not tried while another site is also listed. A change that wiped the history on "cancel", or took every site along with the chosen one, could go unnoticed. Cover both cases, so that lost history shows up as a failing test. A row menu entry that does not exist should also fail the test right there instead of being passed over.

The history screen has two destructive actions that these tests drive: a toolbar button that clears everything and a row menu entry that deletes all rows of a site. Both ask first. What interests me is what each one must leave alone, because lost history cannot be brought back, and that is where the present checks are thin.

Clearing is the clearest gap. The test lists two pages, presses the toolbar button, answers with `alert_positive` and waits for an empty list. Nothing ever answers that dialog with `alert_negative`. If the clearing ran as soon as the button was pressed, the two pages would vanish, the list would become empty, and the test would still pass. The dialog could be pure decoration as far as this test is concerned.

The site deletion already has its decline covered: after `alert_negative` it lets the background queue run and expects 3 rows. Its weakness is a different one. Its pages are probably all from one site, so deleting that site's rows and deleting the whole table look the same. A test of that shape cannot notice a condition on the site that has gone missing or grown too wide.

For the declined clear I put the check in the existing test rather than a new one, since the two listed pages are already there and the confirmed clear follows straight after. A bare count right after the click would prove little, because a wrongly started deletion probably runs in the background and might not have got to the table yet. The deletion test already has the answer to that: hand a task to `BackgroundExecutor` and wait until it has run. I need the same wait in three places now, so it becomes a small helper called `drainQueue`, and the deletion test uses it too with no change in what it waits for. This relies on the queue running its tasks in order, which the existing check assumes as well.

With two pages in the history, the present lines go directly to the confirmed clear and never look in between. With the new lines, a correct screen gives a count of 2 after the decline, and the list still reads b then a. A screen that clears without waiting for the answer gives 0 against an expected 2 and fails before the confirmation is even opened. I check both the table and the list, because the list might stay stale while the rows are gone, or be emptied while the rows are safe.

For the site deletion I want a separate test with two sites: three pages of the news site and one of the shop site. Three pages is the number the existing deletion test counts, so the row and its menu should be of the same sort. After the confirmation it waits until no address of the news site is left, drains the queue, and expects exactly 1 row with the shop address. If the deletion took the whole table, the wait would be satisfied but the last count would be 0 instead of 1. If it took the shop rows instead, the wait would never be met.

Which row gets pressed matters once there are two. The comment on `rowMenu` speaks of the first row, which does no harm while a single site is listed. The helper goes for the bottom row, so I correct the comment to say so. The list puts the most recent visit on top, as the expected b before a shows, and the site visited longer ago should therefore be at the bottom. The four visits happen in quick succession, though, and equal times would leave the order to chance. I move the news rows back by 1000 in `last_visit` before the screen opens, which settles the order without any sleeping.

I considered giving `rowMenu` a site argument instead. That would mean mapping a view in the list back to its history row, which depends on how the list and its adapter number their entries. Fixing the visit times is smaller and leaves all existing calls as they are.

The menu loop has its own blind spot: it clicks on every entry whose title matches and simply ends if none does. The caller then goes on to fetch the latest dialog, which may be one that has already been answered. I make the helper return after the click and throw an `AssertionError` naming the entry when the loop runs out. For "Delete all from this site" the result is the same click as today; for a title that is absent, today's silent nothing becomes a failure at the right spot. If a menu ever held two equal titles only the first would be clicked, which is what picking the named entry means anyway.

I leave the screen's list out of the new deletion test and ask only the table, since the rows in the table are the user's data and I have not checked how the list refreshes after a site deletion. One assumption should be confirmed by running it: that the clear dialog offers `alert_negative` as the deletion dialog does. It probably does, as both use the same id for the positive button.

@@ -83,6 +83,15 @@
 
         HistoryActivity screen = Robolectric.setupActivity(HistoryActivity.class);
         assertEquals("[http://news.example/b, http://news.example/a]", shown(screen).toString());
+
+        // a declined clear takes nothing, neither from the table nor from the list
+        screen.getToolBar().getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative).performClick();
+        drainQueue();
+        SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getUserDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "history"));
+        assertEquals("[http://news.example/b, http://news.example/a]", shown(screen).toString());
+
         screen.getToolBar().getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         CloudJobsTest.waitFor(() -> shown(screen).isEmpty());
@@ -98,14 +107,31 @@
 
         rowMenu(screen, "Delete all from this site");
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative).performClick();
-        boolean[] queueRun = new boolean[1];
-        BackgroundExecutor.getInstance().submit(() -> queueRun[0] = true);
-        CloudJobsTest.waitFor(() -> queueRun[0]);
+        drainQueue();
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "history"));
 
         rowMenu(screen, "Delete all from this site");
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         CloudJobsTest.waitFor(() -> DatabaseUtils.queryNumEntries(db, "history") == 0);
+        start.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingASitesRowsLeavesTheOtherSitesRows() throws Exception {
+        SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getUserDatabase();
+        ActivityController<MxBrowserActivity> start = visit("http://news.example/a", "http://news.example/b",
+                "http://news.example/c", "http://shop.example/");
+        // the visits may share a time; the news site has to be the older one, at the end of the list
+        db.execSQL("UPDATE history SET last_visit = last_visit - 1000 WHERE url LIKE 'http://news.example/%'");
+        HistoryActivity screen = Robolectric.setupActivity(HistoryActivity.class);
+        CloudJobsTest.waitFor(() -> shown(screen).size() == 4);
+
+        rowMenu(screen, "Delete all from this site");
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        CloudJobsTest.waitFor(() -> DatabaseUtils.queryNumEntries(db, "history",
+                "url LIKE 'http://news.example/%'") == 0);
+        drainQueue();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "history", "url = 'http://shop.example/'"));
         start.pause().stop().destroy();
     }
 
@@ -150,7 +176,17 @@
         return start;
     }
 
-    /** Long-presses the screen's first row and picks the named entry of its menu. */
+    /** Returns once the background queue has run a task handed to it now, behind those already waiting. */
+    private static void drainQueue() throws Exception {
+        boolean[] queueRun = new boolean[1];
+        BackgroundExecutor.getInstance().submit(() -> queueRun[0] = true);
+        CloudJobsTest.waitFor(() -> queueRun[0]);
+    }
+
+    /**
+     * Long-presses the screen's last row, the site visited longest ago, and picks the named entry
+     * of its menu; fails if the menu has no such entry.
+     */
     private static void rowMenu(HistoryActivity screen, String entry) {
         ShadowLooper.idleMainLooper();
         ListView list = ((MxHistoryClientView) screen.getViewManager().getActiveView()).listView;
@@ -162,8 +198,10 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (entry.equals(((MxMenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
                 menu.performItemClick(null, i, 0);
+                return;
             }
         }
+        throw new AssertionError("No entry in the row menu: " + entry);
     }
 
     /** The addresses the history screen lists, host groups opened. */
